Signing in with Facebook fails when the app still holds an earlier Facebook login and the user picks a different account. Facebook refuses the switch, the user only sees an error toast, and because the old login is kept, every further attempt with the other account ends the same way. A sign-in refused by Facebook's authorization while an earlier login is held should end that login and bring the Facebook login up once more, without a toast for that first refusal. If the second attempt also fails, the error should show as it does today. Other SDK errors and sign-ins with no earlier login should behave as before.

Today onError does one thing with every failure the SDK reports: it shows the exception's message as a toast. For a broken connection or a misconfigured app that is reasonable, since nothing here can repair either. It is the wrong answer for a refusal caused by the app's own leftover state, because the toast leaves that state exactly as it was and the next tap on the Facebook button runs into it again.

The leftover state is the SDK's current access token. The Facebook SDK keeps it across sign-in attempts, and when a new login comes back for a different user than the one that token belongs to, it does not swap the two; it rejects the result with a FacebookAuthorizationException. The call to logInWithReadPermissions takes no account of a held token, and onError does not look at one either, so nothing in the sign-in path ever clears the conflict.

Take a user who signed in as account A earlier and now chooses account B. Under the present lines the SDK calls onError, the message appears, and A's token is still current; a second try with B gives the same result. Under the new lines the first onError finds an authorization error and a non-null current token, logs A out and opens the login again. B's login then has nothing to clash with and can reach onSuccess. The cost is that the user goes through the Facebook screen twice, once.

The obvious alternative is to log out before every login. That would avoid the second screen, but it also throws away a perfectly good login whenever somebody opens the Facebook screen and cancels, and it changes the path for users who come back with the same account. AccountActivity checks whether getAccessToken returns null, so dropping the login on every attempt could probably shift what happens there too. Reacting only to the refusal keeps the change to the case that is broken today.

I also consider recognising the conflict by its message text, and I don't want that: the wording belongs to the SDK and may change between versions. The exception type together with a held token is coarser. An authorization failure with another cause, arriving while a login is held, also leads to one logout and one more login screen. I accept that, because it happens at most once and the real error still surfaces if it persists.

The bound on retries comes from the condition itself and needs no counter. After logOut the current token is null, so a second authorization error no longer matches and falls through to the toast. For comparison, an authorization error with no login held gives a toast now and a toast afterwards, and a plain FacebookException that is not an authorization error does the same even when a token is present. If the user cancels the reopened login, the earlier login is gone, which follows from having chosen to switch.

The retry needs no new registration. The callback stays on callbackManager, so the second outcome travels through onActivityResult to the same object, with the same activity and failure handler. What does have to move is the login call with its two permissions: both attempts must ask for public_profile and email, so I put it in one private method that signIn and onError share. The comment in onError claiming that SDK errors only show a toast stops being true and has to be reworded, and the description of signIn should tell callers that an earlier login may be ended.

A test should pin four things down. With a token held, an authorization error leads to one logout, one further login request with the same permissions and no toast. A second authorization error after that shows its message and opens nothing. With no token held, the first authorization error shows its message straight away. And a FacebookException of another type leaves the held login alone. LoginManager and AccessToken are reached statically, so such a test probably needs static mocking, or else a manual check on a device with two Facebook accounts.

@@ -15,6 +15,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.Profile;
@@ -66,7 +67,11 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
-    /** Logs in to Facebook, then signs in with its token. */
+    /**
+     * Logs in to Facebook, then signs in with its token. When Facebook refuses the login while an
+     * earlier one is still held, as it does when the user picks another account, the earlier login
+     * is ended and the login is opened once more.
+     */
     public void signIn(final Activity activity, final SigninFailureHandler failureHandler) {
         // Each signIn registers on the same callbackManager and replaces the earlier callback, so
         // the result goes to the activity and handler of the latest call.
@@ -84,14 +89,35 @@
 
             @Override
             public void onError(FacebookException error) {
-                // SDK errors only show their message as a toast; the failure handler is not called
-                // for them.
+                if (isRefusedWithHeldLogin(error)) {
+                    // Logging out clears the held token, so a second refusal cannot come back here
+                    // and ends in the toast below.
+                    LoginManager.getInstance().logOut();
+                    openFacebookLogin(activity);
+                    return;
+                }
+                // All other SDK errors only show their message as a toast; the failure handler is
+                // not called for any of them.
                 ToastUtil.show(error.getMessage());
             }
         });
-        // Opens the Facebook login UI; its outcome comes back through onActivityResult to the
-        // callback registered above.
+        openFacebookLogin(activity);
+    }
+
+    /**
+     * Opens the Facebook login UI; its outcome comes back through onActivityResult to the callback
+     * that signIn registered last.
+     */
+    private void openFacebookLogin(Activity activity) {
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+    }
+
+    /**
+     * Whether Facebook refused the authorization while the SDK still holds an earlier login. The SDK
+     * does not replace a held login with that of another user but reports such an error instead.
+     */
+    private boolean isRefusedWithHeldLogin(FacebookException error) {
+        return error instanceof FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null;
     }
 
     /** The token of the current Facebook login, or null before one. */
